One test in AnswerViewModelDataTest covers the lucky draw, the photo upload, the ad reports and the first withdrawal, so an early failure hides everything after it. Each should pass or fail as its own case, with every present check kept.

Some refusals and outages also go unchecked. Please cover:
- a first withdrawal asked for with too little money, which must not use up the real one
- refused rewards leaving the balance alone
- logged-in calls reporting an error while the server is down
- a view model recovering once the server is back

The test named luckDrawUploadAdInfoAndFirstPayReachTheServer carries four stories under one name. It logs in, opens a lucky draw, uploads a photo, reports an ad through both endpoints, then answers questions until the first withdrawal is allowed. JUnit stops a test at its first failed assertion, so if the saved photo's name is wrong, nothing is learned about ad counting or the withdrawal. The name doesn't help either, because it says that four things reach the server and not which of them broke.

The stories barely depend on each other. The upload needs a logged-in user because the expected name is built from vm.userId, but it needs no lucky draw. The ad counts are tied to the id "ad-7" and the endpoint. The withdrawal needs a balance, and the loop of right answers builds one by itself. The only thing really shared is the login, which is three lines to repeat, so splitting at those seams costs little.

Each new case creates its own AnswerViewModel and logs in afresh. That relies on a guest login giving a new account each time. The present lucky draw check already leans on this, since it expects the balance to equal luck.money right after login. If accounts were shared, any money earned elsewhere would probably break that check today. I keep the ad reports in exactly one case, because the server counts by endpoint and ad id and a second case using "ad-7" would upset the expected "2".

The withdrawal is where the coverage is thinnest. The present lines call firstPayResult only after the loop has brought the balance to at least 0.3, and then once more to see the refusal for a repeated withdrawal. Nobody asks for the withdrawal while the balance is too low. The comment above the loop says 0.30 is what the first withdrawal needs, yet nothing fails if that limit disappears.

Take a new guest with a balance of 0.0. Under the present lines the loop condition 0.0 < 0.3 holds, questions are answered, and the first request comes at, say, 0.32. It succeeds and leaves 0.02, and the repeat is refused. A server that happily paid out at 0.0 would pass all of this. Under the new lines the request is made at 0.0 first, its Boolean must be false, and the balance is read again and must still be 0.0 within 1e-9. The same faulty server now fails at once.

Putting the early request in the same case as the successful one is deliberate. A refusal that quietly marked the first withdrawal as done would look fine on its own, but the later expectation of success would then fail. Two separate cases would miss that. I check only the Boolean of the early refusal and leave its message alone, because the text for too little money is not written in these lines and I would only be guessing at it.

The answer lookup and the answer-then-next-question step move into helpers beside firstPayResult. The loop body becomes a single call, and the withdrawal case reads as its own story instead of starting with JSON parsing. The map is lazy, so cases that never answer a question don't read the question file. The error lambdas inside the step still call fail, so a refused answer or a question that can't be loaded is reported exactly as it is now.

refusalsGoToOnError has a smaller gap of the same sort. It proves that the two error lambdas ran and the success lambdas did not, but says nothing about money. A server that credited the red envelope and still answered with an error would get through. Reading the balance before the two requests and again after settle closes that. With 0.0 before, a wrongly credited 0.05 passes today and fails the new comparison.

The outage test has its own awkwardness: it holds the port, the stop, the try and the finally inline. I want a second outage case, and copying that block is the wrong way to get one, because a copy that forgot the finally would leave every later test without a server. So the sequence becomes whileServerDown, which reads the port, stops the server, runs the given calls, waits for them to settle and restarts on the same port in finally. The wait has to stay inside the try. If the server came back while requests were still in flight, some of them might succeed and the case would be testing nothing in particular.

The port used to be read on the first line of that test, which also brought the server up before the view model existed. With the port now read inside the helper, I keep a bare TestServer.server there, the same way the other cases do it, so the order of start and construction stays as it was.

The second outage case covers a user who is already logged in. The present outage test uses a view model that never logged in, so it exercises the switch, the question, the withdrawal and the task list, but not the lucky draw, an answer, a red envelope, a task claim or an upload. Each of those takes an error callback, and they should probably all use it when no reply comes. If one of them swallowed the failure, a page waiting on it would likely just sit there.

I collect a short label from each error callback and compare the sorted list with the five expected labels. Sorting matters because five requests run at once and may fail in any order. A list beats a row of Boolean flags in two ways: if the lucky draw stays silent, the message shows four labels where five were expected, so the missing one is obvious, and a callback that fires twice shows up too. The success callbacks call fail, in the manner the file already uses. The answer letter sent there is arbitrary, since no server is there to judge it.

Recovery belongs at the end of the existing outage test. That view model has just failed to log in, and after the restart the test only asks it for bullet screens. Logging in again with the same object and expecting a token that differs from the one left by the failed attempt shows that the failure left nothing stuck. I compare against the captured value, so the check states the change itself. I do not try the same with the logged-in view model, because the restarted server probably doesn't know its old token and the right behaviour there is a separate question.

What still has to be confirmed by running it is mostly on the view model's side: that each of the five calls really turns a missing reply into its error callback, and that right answers alone reach 0.3 without the lucky draw's head start. The comment on the loop suggests the second. If the first turns out false for one of the calls, that is a finding worth having and the case should stay as it is. All the present assertions survive the split with the same values and tolerances.

@@ -2,8 +2,8 @@
  * Runs AnswerViewModel calls that no page drives, plus the error branches other tests rely on,
  * against the local quiz server. await turns a callback-style call into a return value by idling
  * in real time until the success callback fires. settle waits until viewModelScope has no child
- * coroutines left. One test stops the server and restarts it on the same port in a finally block,
- * so later tests still reach it.
+ * coroutines left. whileServerDown stops the server for a block of calls and restarts it on the
+ * same port in a finally block, so later tests still reach it.
  */
 package com.belranex.answer.home
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,16 +62,49 @@
 
     private fun AnswerViewModel.firstPayResult() = await<Pair<Boolean, String?>> { done -> firstPay { ok, msg -> done(ok to msg) } }
 
-    @Test
-    fun luckDrawUploadAdInfoAndFirstPayReachTheServer() {
+    /** 题目到正确选项字母，取自服务端的题库文件 */
+    private val rightAnswers by lazy {
+        JsonParser.parseString(File("stubs/server/data/questions.json").readText()).asJsonArray
+            .associate { it.asJsonObject["question"].asString to "ABC"[it.asJsonObject["answer"].asInt].toString() }
+    }
+
+    /** 答对 question，返回下一道题 */
+    private fun AnswerViewModel.answerRight(question: QuestionBean): QuestionBean {
+        await<SelectionBean> { done -> checkAnswer(rightAnswers[question.questionDesc]!!, question.questionId, done) { fail("answer") } }
+        return await { done -> getQuestion(done) { fail("question") } }
+    }
+
+    /** 停掉服务后执行 calls，等请求都回来再重启；calls 抛错也会重启 */
+    private fun AnswerViewModel.whileServerDown(calls: () -> Unit) {
+        // The port is read first so the restarted server reuses it, which is where server_url
+        // points.
+        val port = TestServer.server.port()
+        TestServer.server.stop()
+        try {
+            calls()
+            settle()
+        } finally {
+            TestServer.server = QuizServer.start(port)
+        }
+    }
+
+    @Test
+    fun luckDrawIsCreditedToTheBalance() {
         // Starts the server before the view model's first request.
         TestServer.server
         val vm = AnswerViewModel()
-        var question = vm.login()
+        vm.login()
         val luck = await<LuckDrawBean> { done -> vm.openLuckDraw(done) { fail("luck draw") } }
         // Just after login, the luck draw is expected to be the only credit, so the balance equals
         // its money.
         assertEquals(luck.money, vm.balance(), 1e-9)
+    }
+
+    @Test
+    fun uploadIsSavedUnderTheUserId() {
+        TestServer.server
+        val vm = AnswerViewModel()
+        vm.login()
 
         // deleteOnExit removes the temporary file when the JVM ends.
         val file = File.createTempFile("photo", ".jpg").apply { writeText("photo bytes"); deleteOnExit() }
@@ -79,6 +113,13 @@
         // The server is expected to save uploads under quiz-uploads in the temp directory, named
         // from the user id and a counter.
         assertEquals("photo bytes", File(System.getProperty("java.io.tmpdir"), "quiz-uploads/$name").readText())
+    }
+
+    @Test
+    fun adInfoIsCountedPerEndpoint() {
+        TestServer.server
+        val vm = AnswerViewModel()
+        vm.login()
 
         // isSuccess 选上报接口；服务端按接口和 adId 计数，这里再报一次应得第 2 次
         vm.postAdInfo(true, "ad-7", "ad-7", "home", "reward")
@@ -89,16 +130,23 @@
         val repo = AnswerRemoteRepository()
         assertEquals("2", runBlocking { repo.postAdInfo(true, "ad-7", "home", "", "") }?.result)
         assertEquals("2", runBlocking { repo.postAdInfo(false, "ad-7", "home", "", "") }?.result)
-
-        // 答对题攒够首次提现的 0.30 元（答案取自服务端的题库文件）
-        val answers = JsonParser.parseString(File("stubs/server/data/questions.json").readText()).asJsonArray
-            .associate { it.asJsonObject["question"].asString to "ABC"[it.asJsonObject["answer"].asInt].toString() }
+    }
+
+    @Test
+    fun firstPayWaitsForTheBalanceAndHappensOnce() {
+        TestServer.server
+        val vm = AnswerViewModel()
+        var question = vm.login()
+        // A new guest has too little to withdraw. The refusal must leave the balance alone and
+        // must not use up the first pay, which still has to succeed below.
+        val tooLittle = vm.balance()
+        assertEquals(false, vm.firstPayResult().first)
+        assertEquals(tooLittle, vm.balance(), 1e-9)
+
+        // 答对题攒够首次提现的 0.30 元
         // Each round fetches the balance again through balance(), answers correctly and loads the
         // next question.
-        while (vm.balance() < 0.3) {
-            await<SelectionBean> { done -> vm.checkAnswer(answers[question.questionDesc]!!, question.questionId, done) { fail("answer") } }
-            question = await { done -> vm.getQuestion(done) { fail("question") } }
-        }
+        while (vm.balance() < 0.3) question = vm.answerRight(question)
         val before = vm.balance()
         assertEquals(true to "", vm.firstPayResult())
         // The first pay takes exactly 0.3 off the balance. A second call is refused with a
@@ -112,6 +160,7 @@
         TestServer.server
         val vm = AnswerViewModel()
         vm.login()
+        val before = vm.balance()
         var red = false
         var task = false
         // Red envelope slot 2 and task 1 are expected to be refused this early, so only the error
@@ -120,27 +169,22 @@
         vm.completedTask("1", { fail("task 1 needs 5 right answers") }) { task = true }
         vm.settle()
         assertTrue(red && task)
+        // A refused reward must not be credited either.
+        assertEquals(before, vm.balance(), 1e-9)
     }
 
     @Test
     fun noServerAnswerAndEmptyLists() {
-        // The port is read first so the restarted server reuses it, which is where server_url
-        // points.
-        val port = TestServer.server.port()
+        TestServer.server
         val vm = AnswerViewModel()
         var switch: Boolean? = null
         var questionError = false
         var pay: Pair<Boolean, String?>? = null
-        // Every call below runs with the server down. finally restarts it even if a call throws.
-        TestServer.server.stop()
-        try {
+        vm.whileServerDown {
             vm.getSwitch { switch = it }
             vm.getQuestion({ fail("no server") }) { questionError = true }
             vm.firstPay { ok, msg -> pay = ok to msg }
             vm.getUnFinishedUserTasks()
-            vm.settle()
-        } finally {
-            TestServer.server = QuizServer.start(port)
         }
         // With no server, the switch reports false, getQuestion takes its error path and leaves
         // the token empty, firstPay reports false with no message, and the task list is set to
@@ -156,5 +200,28 @@
         vm.getBulletScreens { screens = it }
         vm.settle()
         assertNull(screens)
+
+        // The failed login must leave nothing stuck: the same view model logs in now.
+        val tokenWhileDown = vm.token
+        vm.login()
+        assertNotEquals(tokenWhileDown, vm.token)
+    }
+
+    @Test
+    fun loggedInCallsGoToOnErrorWithoutServer() {
+        TestServer.server
+        val vm = AnswerViewModel()
+        val question = vm.login()
+        val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
+        val errors = mutableListOf<String>()
+        vm.whileServerDown {
+            vm.openLuckDraw({ fail("no server") }) { errors += "luck draw" }
+            vm.checkAnswer("A", question.questionId, { fail("no server") }) { errors += "answer" }
+            vm.openRedEnvelope("2", { fail("no server") }) { errors += "red envelope" }
+            vm.completedTask("1", { fail("no server") }) { errors += "task" }
+            vm.uploadSingleFile(listOf(file.path), { fail("no server") }) { errors += "upload" }
+        }
+        // The requests run at once and may fail in any order, so the labels are sorted first.
+        assertEquals(listOf("answer", "luck draw", "red envelope", "task", "upload"), errors.sorted())
     }
 }
